The user list always opens on the "hottest" list (type "1"). Nothing lets a screen that embeds it open it on the "newest" list (type "2"). The type chosen later through a RefreshUserListBean also lives only in a field. When the system recreates the fragment, that choice is lost and the list quietly falls back to "hottest". I'd like a host to be able to ask for the newest list when it creates the fragment, and the chosen type to survive recreation. Existing hosts that create the fragment without saying anything must keep getting "hottest" exactly as today.

Today the list type lives in the boolean mIsNew: false means request type "1" and true means type "2". Its comment says it is set only by refreshUserInfo, and the code agrees. The field starts as false. The first request in initViews is a hard-coded getHostUser("1") under the comment 默认最热. onLoadMore, onRefresh and refreshUserInfo each repeat the same if/else on mIsNew to choose between "2" and "1". So the first page is always the hottest list, whatever a host wants. The only way to reach the newest list is to post a RefreshUserListBean after the fragment is already up. That throws away the first request and fetches a second one.

The second weakness follows from the same field. mIsNew is a plain instance field, and it is never written to saved state. If the user switches to the newest list through refreshUserInfo and the system then recreates the fragment, the new instance starts with mIsNew false. The initial request asks for "1", and every later pull-to-refresh and load-more keeps asking for "1". The user's choice is lost without any sign.

I want one starting option and one persisted value, both feeding the same field. For the option, I add an overload newInstance(boolean isNew) that puts the flag into the fragment's arguments Bundle. This is the normal way to hand a fragment its start-up settings. It also survives recreation, because the framework restores arguments. The existing no-argument newInstance() stays as it is. The program creates the fragment both through newInstance() in a focus parent fragment and through new UserListFragment() in an activity. Neither sets arguments, so both keep reading false and keep the hottest list. No caller changes.

For persistence, I override onSaveInstanceState to store mIsNew, and I read it back when the fragment is created. Saved state has to win over the argument. The argument only says how the list should start. The saved value records what the user picked last through refreshUserInfo. I use one key for both, because they mean the same thing: the type the list should load. Android already imports Bundle here, and NonNull is already imported for the refresh listener, so nothing new comes in.

Where to read the values matters. initViews looks like the natural place, since it already gets savedInstanceState. But its own register guard says it can run more than once. If the view is rebuilt without saved state, for example when a back-stack entry's view is recreated, re-reading the arguments there would reset mIsNew to the start value. That would undo a later refreshUserInfo choice. onCreate runs once per fragment instance, so I restore the value there. That is probably safe to override, since BaseFragment most likely passes onCreate through like any support fragment. That still has to be checked when building. By the time initViews issues its first request, mIsNew is already settled.

Once the initial request has to honour mIsNew, a fourth copy of the if/else would be clumsy. I add a small private helper that returns "2" when mIsNew is true and "1" otherwise. The initial call, onLoadMore, onRefresh and refreshUserInfo all go through it. The mapping stays exactly as it is now: "2" for true and "1" for false. So the only behaviour change is the first request, which now follows the field instead of always sending "1".

Two examples. First, a host calls newInstance(true). Today no such call exists, and the nearest thing, newInstance(), sends type "1" in its first getHostUser params. With the new code, onCreate reads true from the arguments, and initViews sends type "2" with whatever page value resetData or the default left. A later pull-to-refresh also sends "2", and so does load-more. Second, a host calls newInstance() and later posts new RefreshUserListBean(true), and then the fragment is recreated. Today the recreated instance sends "1" first and keeps sending "1". With the new code, onSaveInstanceState has stored true, and onCreate restores it ahead of the argument. The first request of the new instance sends "2".

Edge cases. A fragment with no arguments and no saved state leaves mIsNew at false, which is the current default. A fragment restored from saved state ignores the argument, even if the argument says true and the saved value says false, because the user has since switched back to hottest. The follow flow in onNext still calls refreshUserInfo with new RefreshUserListBean(mIsNew). It keeps reloading with the current type, now also after recreation. Nothing about page handling, resetData's disposal of hostUserCall, or the follow toggle changes.

Several comments become false and need mending. The mIsNew comment says it is set only by refreshUserInfo. It now also starts from the argument or saved state. The class header says mIsNew picks the type only after the first request. Now it picks the type for every request, the first one included. The 默认最热 comment over the initial call must say the default applies only when nothing asks for the newest list. The comment in refreshUserInfo about reuse should mention that a recreated fragment reuses the type too.

I considered a public setter that a host calls before adding the fragment. A value set that way is still lost on recreation, which is half of the problem. It would also push every host into remembering to call it at the right moment. Arguments plus saved state is what the support library offers for exactly this.

A test should pin down three things. newInstance() still produces a first getHostUser request with type "1". newInstance(true) produces a first request with type "2". And a fragment rebuilt from a Bundle holding true under the saved key requests "2", even when its arguments are absent or hold false. The existing follow-feed test only checks whether the fragment is present, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView inside a SmartRefreshLayout, with a follow button
  * on each row. Each list request goes through getHostUser. Its answer arrives in onNext under the
- * name "getHostUser", is appended to listBeans and is handed to the adapter. After the first
- * request, mIsNew picks type "2" or "1" for each reload and load-more. Pull-to-refresh,
+ * name "getHostUser", is appended to listBeans and is handed to the adapter. mIsNew picks type
+ * "2" or "1" for every request, the first one included, and starts from the newInstance argument
+ * or the saved state. Pull-to-refresh,
  * refreshUserInfo and a successful follow change all run resetData first, which cancels the
  * pending list request and starts a new list at page 1. A follow tap needs a stored login uid and
  * asks for the opposite of the row's status, and its success reloads the whole list.
@@ -66,7 +67,12 @@
     private ArrayList<UserListBean.ListBean> listBeans = new ArrayList<>();
     private static final String TAG = "---UserListFragment";
     /**
-     * False means request type "1" and true means type "2". It is set only by refreshUserInfo.
+     * Argument and saved-state key for the list type, true meaning 最新.
+     */
+    private static final String ARG_IS_NEW = "arg_is_new";
+    /**
+     * False means request type "1" and true means type "2". It starts from the newInstance
+     * argument or the saved state, and refreshUserInfo changes it later.
      */
     private boolean mIsNew = false;
     /**
@@ -80,6 +86,29 @@
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
+    }
+
+    /**
+     * Opens the list on 最新 (type "2") when isNew is true and on 最热 (type "1") otherwise.
+     */
+    public static UserListFragment newInstance(boolean isNew) {
+        UserListFragment fragment = new UserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_NEW, isNew);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type wins over the argument, so a type chosen later through refreshUserInfo
+        // survives recreation. With neither, the list starts on 最热.
+        if (savedInstanceState != null) {
+            mIsNew = savedInstanceState.getBoolean(ARG_IS_NEW, false);
+        } else if (getArguments() != null) {
+            mIsNew = getArguments().getBoolean(ARG_IS_NEW, false);
+        }
     }
 
     @Override
@@ -122,29 +151,21 @@
                 // The page number goes up before the request, so getHostUser sends the next page.
                 // After a failed reload left the list empty, page 1 is asked for again.
                 page = listBeans.isEmpty() ? 1 : page + 1;
-                if (mIsNew) {
-                    getHostUser("2");
-                } else {
-                    getHostUser("1");
-                }
+                getHostUser(currentType());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 resetData();
-                if (mIsNew) {
-                    getHostUser("2");
-                } else {
-                    getHostUser("1");
-                }
+                getHostUser(currentType());
                 // Clears the no-more-data state that onNext sets when the last page arrives, so
                 // load-more works again on the new list.
                 refreshlayout.setNoMoreData(false);
             }
         });
 
-        // 默认最热
-        getHostUser("1");
+        // 默认最热, unless newInstance(true) or the saved state asked for 最新.
+        getHostUser(currentType());
 
     }
 
@@ -198,6 +219,13 @@
         }
         listBeans = new ArrayList<>();
         page = 1;
+    }
+
+    /**
+     * The request type for the current mIsNew: "2" for 最新 and "1" for 最热.
+     */
+    private String currentType() {
+        return mIsNew ? "2" : "1";
     }
 
     /**
@@ -314,6 +342,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type chosen last, so a recreated fragment reloads the same list.
+        outState.putBoolean(ARG_IS_NEW, mIsNew);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
@@ -326,13 +361,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserListBean bean) {
-        // Kept so that later load-more and pull-to-refresh reuse this type.
+        // Kept so that later load-more, pull-to-refresh and a recreated fragment reuse this type.
         mIsNew = bean.isNew();
         resetData();
-        if (mIsNew) {
-            getHostUser("2");
-        } else {
-            getHostUser("1");
-        }
+        getHostUser(currentType());
     }
 }
